A screen showing the paged list has to work out for itself when to ask for more. It must watch the scroll position, the loading state and the last-page state, because a request for the next page goes out whenever it is asked for, even while one is running or after the list has finished. Let a screen simply report how far the user has scrolled, and have the next page start shortly before the end, once per page. A failed page must not be requested again on every scroll movement. Existing callers must see no difference.

Today the only way to get another page is requestListData(false), and it is unconditional. On a refresh it resets mPageNo and mIsLastPage, and then it launches straight away, sets mShowLoading to true and calls sendRequest. Nothing on that path asks whether a request is already running or whether mIsLastPage is true. The state needed for a sensible decision lives in this class, but the decision is left to each screen.

That matters because scrolling produces many events. Suppose mPageNo is 3 and a screen calls requestListData(false) on two scroll events in quick succession. Both calls launch and both reach sendRequest while mPageNo is still 3, since the number only moves on after a non-empty page has arrived. As each page is appended to mBaseListData, the items of page 3 end up in the list twice. Every screen has to know this and guard against it.

I want a method that takes the last visible position and decides from the state held here. It counts the items that still follow that position and compares the count with a distance that defaults to 3. With 10 items loaded, mPageNo at 2 and nothing running, a report of position 5 leaves 4 items ahead and starts nothing, while position 6 leaves 3 and starts the next page. A further report of position 7 during that request finds mShowLoading true and returns. Under the present lines a screen that called requestListData(false) at both 6 and 7 would have two requests for page 2 in flight.

The obvious alternative is to put the loading and last-page checks into requestListData itself. I decide against it because it changes what existing callers get: a refresh during a running load would be dropped, and a deliberate repeat after the last page would stop working. DashboardViewModel overrides sendRequest and parseResponseDataToList, and a test builds its own BaseViewMode object, so both depend on the present flow. A separate entry point that ends in requestListData(false) leaves that flow as it is.

Checking mShowLoading only helps if it is already true when the next scroll event arrives. It is set inside the coroutine, as the first statement of the try block. LiveData's value setter has to be used on the main thread, and viewModelScope dispatches immediately when it is launched from there, so the flag is set before requestListData returns. The new method therefore belongs on the main thread, which is where scroll callbacks run anyway.

Failure needs more than those two checks. When a page fails, dealCommonErrorData sets mShowLoading back to false and shows a toast, leaving the list and mPageNo alone. A user resting near the end would then trigger the same request, and the same toast, with every small movement. I keep a private flag that is set on failure and blocks automatic loading. It clears when the user scrolls back out of the end zone, so returning there tries again, and it also clears whenever any request starts. If the whole list fits inside the zone, the user never leaves it, and an explicit request remains the way to retry.

The order in the catch block matters. Assigning mShowLoading notifies observers synchronously, and one of them may well report the scroll position as part of its update. If the flag were set after dealCommonErrorData, such a report would find loading finished and no failure recorded, and would start the failed page again at once. So the flag goes first. Clearing it just before the launch is safe, because from then on the loading state does the blocking.

A failed refresh is the less obvious case. It leaves mPageNo at 1 while the old items are still in the list, and page 1 replaces the list rather than extending it. Starting that from a scroll near the bottom would swap the content under the user's finger. The new method therefore does nothing while mPageNo is 1, which also covers a list whose first page has not arrived yet. The price is that automatic loading stays off after a failed refresh until page 1 is requested again and succeeds. I think that is right, and I extend the comment on mPageNo to say so.

Two smaller points shape the inputs. A layout manager reports -1 when nothing is visible, and in a list of 2 items that would count as 2 items ahead and wrongly start a load, so negative positions are ignored. Positions are indexes into mBaseListData, so a screen with header rows has to subtract them first. The distance is an open property because card heights probably differ between screens, and 0 means waiting for the last item itself.

A test should use a sendRequest that can be held open and should count its calls. It should pin the boundary between positions 5 and 6 for 10 items, a single call while one is running, and none once mIsLastPage is true. It should also check that a failed page is not repeated in place but is tried again after a report from outside the zone, and that nothing starts after a failed refresh. Finally, requestListData(false) should still send a request in all of those states.

@@ -2,7 +2,8 @@
  * Loads a paged list: subclasses override sendRequest to fetch one page and
  * parseResponseDataToList to turn its body into items. requestListData runs both in viewModelScope
  * and appends each page to mBaseListData. mPageNo and mIsLastPage keep paging state across calls,
- * and mShowLoading tracks the running request.
+ * and mShowLoading tracks the running request. A scrolling screen can report its position to
+ * loadMoreIfNeeded, which decides from that state whether the next page is due.
  */
 package com.elbevio.lib.framework.viewmodel
 
@@ -20,10 +21,23 @@
     val mBaseListData = MutableLiveData<MutableList<ICardItemBean>>()
     /**
      * Advanced only after a non-empty page, so an empty or failed page leaves the number for the
-     * next call.
+     * next call. While it is 1 the next page replaces the list instead of extending it, so
+     * loadMoreIfNeeded starts nothing then.
      */
     var mPageNo: Int = 1 //分页请求页号，每请求一次+1
     var mIsLastPage = MutableLiveData<Boolean>()//是否加载完毕
+
+    /**
+     * How many items may still follow the last visible one when loadMoreIfNeeded starts the next
+     * page. 0 waits for the last item itself.
+     */
+    protected open val mPrefetchDistance: Int = 3
+
+    /**
+     * True after a failed request, until another one starts or the user scrolls away from the end.
+     * It keeps loadMoreIfNeeded from repeating the failure on every scroll event.
+     */
+    private var mLastRequestFailed = false
 
     init {
         mBaseListData.value = arrayListOf()
@@ -50,6 +64,34 @@
         ToastUtils.showShort(stringId)
     }
 
+    /**
+     * Starts the next page when the user gets near the end of the list. It may be called on every
+     * scroll event: nothing happens while a request is running, after the last page, or while the
+     * first page is still to be loaded. Call it on the main thread.
+     *
+     * @param lastVisiblePosition index in mBaseListData of the last visible item, negative if none
+     */
+    fun loadMoreIfNeeded(lastVisiblePosition: Int) {
+        if (lastVisiblePosition < 0 || mPageNo == 1) {
+            return
+        }
+        val itemCount = mBaseListData.value?.size ?: 0
+        val itemsAhead = itemCount - 1 - lastVisiblePosition
+        if (itemsAhead > mPrefetchDistance) {
+            // Away from the end, so coming back may try a failed page again.
+            mLastRequestFailed = false
+            return
+        }
+        if (mShowLoading.value == true || mIsLastPage.value == true || mLastRequestFailed) {
+            return
+        }
+        requestListData(false)
+    }
+
+    /**
+     * Always sends a request, whatever the loading and last-page state. Use loadMoreIfNeeded to
+     * load further pages while scrolling.
+     */
     fun requestListData(isRefresh: Boolean) {
             /**
              * 当页面下来刷新时，需要处理恢复加载页面、页号
@@ -58,6 +100,7 @@
                 mPageNo = 1
                 mIsLastPage.value = false
             }
+            mLastRequestFailed = false
             viewModelScope.launch {
               // The request runs inside the coroutine, so its failure is caught here.
               try {
@@ -92,6 +135,8 @@
                 mShowLoading.value = false
               } catch (ex: Exception) {
                 //统一处理错误加载错误提示
+                // Set before loading ends, as an observer of mShowLoading may report a position.
+                mLastRequestFailed = true
                 dealCommonErrorData(R.string.error_loading_data)
               }
             }
